In the filters sheet, every multi-select facet lists all of its values at once. One facet with dozens of values therefore pushes the facets after it, and the OK button, a long way down. Facets with many values should start folded under their label and open or close when the label is tapped. A folded facet must still show which of its values are checked, and screen readers should hear its state. Facets with only a few values stay as they are. When the sheet is opened on a particular facet, that facet should start open, with its values scrolled into view rather than just its top edge.

The multi-select branch prints `entry.filter.label` and then loops over `entry.filter.values`, with no limit on how many values it draws. The height of a facet is therefore decided entirely by the catalog data. The OK button comes after all the facets, so a shopper who only wants the last facet, or only wants to confirm, has to get past every value of every facet first.

The natural unit to fold is the multi-select facet. A boolean facet is a single check row, and the range and rating branches draw nothing but a label, so folding would gain nothing for any of those three. I leave their content alone and only change how they are anchored for scrolling.

I do not want to fold every multi-select facet either. Hiding three values behind a tap makes the sheet worse, because it costs an interaction and saves almost no space. A small constant, `MAX_ALWAYS_SHOWN_VALUES`, set to 6, draws the line. The comparison is strictly greater, so a facet with 6 values is drawn as a plain label with all its rows, and a facet with 7 values folds. The number is a judgement about screen space, and nothing else hangs on it.

The fold state belongs in the sheet and not in the presenter. It is purely about display: it changes no selection and no result, so a new `FilterAction` for it would push view detail into code that has no use for it. A remembered set of facet keys in `Content` is enough. The presenter is already held with `remember` in the same place, so both live exactly as long as each other. I key the set on the facet key and not on a position, because the entries come from the presenter's state and may be replaced after a selection changes. An open facet then stays open as long as its key is still there.

I also considered showing the first few values with a "show more" control. That needs a new translated string, and the sheet so far gets by with the platform's own `android.R.string.ok`. It also raises the question of where a checked value from further down the list should appear. A header with a small arrow needs no words, and it behaves the same way for every facet.

Folding creates one real risk: an active filter could disappear from view. The folded header therefore has a second line that joins the labels of the checked values. I build it by filtering `entry.filter.values` against `selected`, so the labels appear in the facet's own order. A selected value that the facet no longer lists has no label to show and is left out, and it has no check row today either. The line is limited to one row with an ellipsis, because otherwise a facet with many checked values would grow tall again while folded.

I prefer that summary to keeping the checked rows themselves visible under a folded header. With that approach, unchecking a row would make it vanish under the finger, and undoing a mistaken tap would mean opening the facet first. A read-only summary avoids this, and the check rows behave the same whenever they are on screen.

Take a facet with 12 values, where Blue and Green are checked and the sheet is opened with a null `filterKey`. Under the present lines it draws its label and 12 check rows. Under the new lines `foldable` is true and the key is not in `unfoldedKeys`, so it draws one header with the label, "Blue, Green" below it and a down arrow. Tapping the header adds the key to the set. The summary then goes away, the arrow points up and all 12 rows appear. For a facet with 4 values, `foldable` is false and `unfolded` is therefore true, so the label and the 4 rows appear as they do now.

Opening the sheet on a `filterKey` needs care. The facet that was asked for must start open, so the set is seeded with `setOfNotNull(filterKey)`. This gives an empty set for a null key. If the key belongs to a facet that does not fold, its presence in the set has no effect, because `unfolded` is already true for short facets and the other kinds never read the set.

The scroll target also has to change. Today a zero-size `Spacer` in front of the matching facet carries the requester. By default, bringing something into view scrolls only as far as needed. Suppose the viewport is 1200 pixels high and the spacer sits at 2000. The content then scrolls by 800, and the spacer ends up at the bottom edge with the label and the values still below it. Starting that facet open would achieve little if its rows were still off screen.

I therefore attach the requester to the facet itself through an `anchor` modifier. For a multi-select facet the modifier goes on a `Column` around the header and the rows. If that section is 900 pixels tall and starts at 2000, the scroll is 1700 and the whole section fits. If it is taller than the viewport, the nearer edge when coming from above is its top, so the label and the first values show. The boolean row and the two label-only kinds take the same modifier directly, which is why `FilterCheckRow` gains a `modifier` parameter. The effect stays keyed on the requester, so folding and unfolding later does not make the sheet jump.

The header has to work without sight as well. An arrow glyph says nothing useful when read aloud, so I clear its semantics. The row instead exposes a `collapse` action when it is open and an `expand` action when it is folded. Accessibility services can derive the expanded or collapsed state from those actions, and this again needs no new strings. The row is at least 48 dp high, so it is a comfortable target even when there is no summary line.

Callers are unaffected. `CatalogProductListPresenter` gets the overlay from `FiltersOverlay.Factory`, and nothing it passes changes in type or order. What a checked or unchecked value sends is also not part of this change, because the loop only receives an empty list when the facet is folded. The comments that speak of a spacer or a marker become false, so they have to be rewritten along with the code.

A Compose test should pin down the boundary first: a facet with 6 values shows all its rows at once, and one with 7 shows none until its header is tapped. It should also check that a folded facet names its checked values and stops naming them once it is open. A facet whose key is passed as `filterKey` should start open and have its first row displayed, even when it sits well below the fold. Finally, the test should unfold a facet, check a value and confirm that the facet is still open after the presenter emits its next state.

@@ -2,15 +2,19 @@
  * Shows the product list's filters in a bottom sheet and turns each control into a FilterAction
  * for the presenter; the sheet keeps no selection of its own. Content makes the presenter once and
  * hands it the navigator, so closing the overlay with a result is left to the presenter. Each
- * composition takes a fresh FilterState from present() and draws the facets from it. When the
- * overlay is opened on a filterKey, a marker before that facet is scrolled into view once.
+ * composition takes a fresh FilterState from present() and draws the facets from it. A
+ * multi-select facet with many values is folded under its label until it is tapped; which facets
+ * are unfolded is display state and stays here. When the overlay is opened on a filterKey, that
+ * facet starts unfolded and is scrolled into view once.
  */
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -22,14 +26,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.slack.circuit.overlay.Overlay
 import com.slack.circuit.overlay.OverlayNavigator
 import st.babyli.babylist.model.catalog.CatalogFacetFilterType
 import st.babyli.babylist.model.catalog.CatalogProductListSortType
+
+// A multi-select facet with more values than this can be folded; a shorter one is always shown
+// in full.
+private const val MAX_ALWAYS_SHOWN_VALUES = 6
 
 /**
  * The product list's sort and filters sheet, opened on [filterKey] (or at the top) with the
@@ -51,9 +68,12 @@
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
     @Composable
     override fun Content(navigator: OverlayNavigator<FiltersOverlayResult>) {
-        // The requester is remembered so the spacer it is attached to and the effect that scrolls
+        // The requester is remembered so the facet it is attached to and the effect that scrolls
         // use the same instance across recompositions.
         val requester = remember { BringIntoViewRequester() }
+        // Keys of the facets the user has unfolded. The facet the sheet is opened on starts
+        // unfolded, so its values are there to scroll to.
+        var unfoldedKeys by remember { mutableStateOf(setOfNotNull(filterKey)) }
         // The presenter is built only on the first composition, from the overlay's values at that
         // time. filterKey is not passed to it, because scrolling is handled here.
         val presenter = remember { presenterFactory.create(totalCount, filters, sortType, selectedFilters, navigator) }
@@ -76,24 +96,39 @@
                         is FilterEntry.NumericRangeFilterWithSelection -> entry.filter.key
                         is FilterEntry.RatingFilterWithSelection -> entry.filter.key
                     }
-                    // The zero-size spacer sits just before the matching facet, so bringing it
-                    // into view scrolls to that facet's label.
-                    if (filterKey != null && key == filterKey) Spacer(Modifier.bringIntoViewRequester(requester))
+                    // The matching facet itself carries the requester, so its values are brought
+                    // into view along with its label.
+                    val isTarget = filterKey != null && key == filterKey
+                    val anchor = if (isTarget) Modifier.bringIntoViewRequester(requester) else Modifier
                     // A checked boolean row sends Bool(true); an unchecked one sends null, which
                     // clears that facet's selection instead of storing false.
                     when (entry) {
                         is FilterEntry.BooleanFilterWithSelection -> FilterCheckRow(
                             "${entry.filter.label} (${entry.filter.count})",
                             entry.selectedValues?.value == true,
+                            anchor,
                         ) { checked ->
                             state.eventSink(FilterAction.UpdatedFilter(entry.filter.key, FilterSelection.Bool(true).takeIf { checked }))
                         }
-                        is FilterEntry.MultiSelectFilterWithSelection -> {
-                            Text(entry.filter.label)
+                        is FilterEntry.MultiSelectFilterWithSelection -> Column(anchor) {
                             // With no selection yet, this is an empty set, so every value starts
                             // unchecked.
                             val selected = entry.selectedValues?.values.orEmpty()
-                            for (value in entry.filter.values) {
+                            val foldable = entry.filter.values.size > MAX_ALWAYS_SHOWN_VALUES
+                            val unfolded = !foldable || key in unfoldedKeys
+                            if (foldable) {
+                                FoldableFacetHeader(
+                                    label = entry.filter.label,
+                                    checkedLabels = entry.filter.values.filter { it.value in selected }.joinToString { it.label },
+                                    unfolded = unfolded,
+                                ) {
+                                    unfoldedKeys = if (unfolded) unfoldedKeys - key else unfoldedKeys + key
+                                }
+                            } else {
+                                Text(entry.filter.label)
+                            }
+                            // A folded facet draws no rows; its header names the checked values.
+                            for (value in entry.filter.values.takeIf { unfolded }.orEmpty()) {
                                 // For example, with {a} selected, checking b sends {a, b}.
                                 // Unchecking a from {a} leaves an empty set, which is sent as null
                                 // so the facet is cleared.
@@ -105,8 +140,8 @@
                                 }
                             }
                         }
-                        is FilterEntry.NumericRangeFilterWithSelection -> Text(entry.filter.label)
-                        is FilterEntry.RatingFilterWithSelection -> Text(entry.filter.label)
+                        is FilterEntry.NumericRangeFilterWithSelection -> Text(entry.filter.label, anchor)
+                        is FilterEntry.RatingFilterWithSelection -> Text(entry.filter.label, anchor)
                     }
                 }
                 // OK only sends ApplyChanges. The sort and selections go back through the
@@ -116,7 +151,7 @@
                     Text(stringResource(android.R.string.ok))
                 }
                 // The effect is keyed on the remembered requester, so it runs once, after the
-                // spacer is in place, and not on each recomposition.
+                // anchored facet is in place, and not on each recomposition.
                 LaunchedEffect(requester) {
                     if (filterKey != null) requester.bringIntoView()
                 }
@@ -128,10 +163,45 @@
      * Only the check box takes clicks; the text next to it is just a label.
      */
     @Composable
-    private fun FilterCheckRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    private fun FilterCheckRow(text: String, checked: Boolean, modifier: Modifier = Modifier, onCheckedChange: (Boolean) -> Unit) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = checked, onCheckedChange = onCheckedChange)
             Text(text)
+        }
+    }
+
+    /**
+     * The label of a facet that folds; the whole row takes clicks. While the facet is folded,
+     * [checkedLabels] is shown below the label, so no active filter is hidden.
+     */
+    @Composable
+    private fun FoldableFacetHeader(label: String, checkedLabels: String, unfolded: Boolean, onToggle: () -> Unit) {
+        // Screen readers tell the state from which of the two actions is offered.
+        val foldAction = Modifier.semantics {
+            if (unfolded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        Row(
+            foldAction.fillMaxWidth().clickable(onClick = onToggle).heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(label)
+                if (!unfolded && checkedLabels.isNotEmpty()) {
+                    Text(checkedLabels, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            // The arrow is only for the eye, so it is kept out of what is read aloud.
+            Text(if (unfolded) "▴" else "▾", Modifier.clearAndSetSemantics {})
         }
     }
 
